When a faulty medium is moved to the bad folder, it always lands there under its own name. If a file of that name is already there from an earlier failure, the two collide. Depending on the platform, the earlier file may be lost or the move may not go through. Operators who want to inspect every rejected delivery need both.

Please add a setting on the hotfolder manager for how many further files of the same name the bad folder may hold under alternative names. It is off by default, negative values are refused, and the protocol shows any alternative name used.

moveToBad builds its target from badFolder and toBeMoved.getName(), and nothing else. It never looks at what is already in the bad folder. That is fine for the first rejected file of a given name, but the second one points at exactly the same path as the first.

What happens then depends on the platform. File.renameTo makes no promise about an existing destination: on Unix-like systems it normally replaces the file silently, while elsewhere it may return false. In the second case the method goes on to its copy-and-delete path, and whether that path overwrites or refuses has to be checked in the copy helpers. Either result is poor for someone who wants to compare a rejected delivery with the corrected one that failed again: the older file is gone, or the newer one stays where it was.

Take bild.tif with a bad folder that already holds an earlier bild.tif. Under the present lines badFolderObj is the path of that earlier bild.tif, so the rename is aimed straight at it. With a limit of 2 under the new lines, the plain name is found to be taken, bild_1.tif is free, and the file goes there. A third failure gets bild_2.tif. If the bad folder holds no bild.tif at all, the target is the plain name, just as it is today.

I want this as a setting rather than a new fixed behaviour. Some installations may rely on the bad folder holding just one file per name, perhaps with a script that picks it up by that name. So the default is 0, and with 0 getBadTarget returns the same File that the present line constructs, without even asking whether it exists. The worker calls moveToBad with a file and a folder, and that signature stays untouched.

A plain boolean would be the more obvious switch, but it has a trap. When copying works and deleting the source fails, the file remains in the hotfolder, and the code logs exactly that. The worker probably finds the same file again on a later pass and sends it to the bad folder once more. With unlimited alternative names, each pass would leave another full copy behind, and media files can be large. A number puts a ceiling on that.

Once all alternative names are used up, I fall back to the plain name. That is precisely the present behaviour, with the present platform differences, so the setting adds no new way to fail. The alternative would be to refuse the move, but then the faulty file would stay in the hotfolder, which is worse than what happens now. Replacing the oldest numbered file also sounds attractive, but a moved file's modification time says when the medium was made rather than when it was rejected, so that choice would be unreliable.

For the names themselves I prefer a counter to a timestamp. A timestamp gives no natural place to apply a limit without listing the folder, whereas a counter is a short loop over File.exists. The number goes before the extension, so that bild.tif becomes bild_1.tif and still opens in the usual program. A name without a dot simply gets the suffix at the end. I only treat a dot as the start of an extension when its position is greater than 0, so .hidden becomes .hidden_1 and not _1.hidden. With several dots the last one counts, which turns a.b.tif into a.b_1.tif.

An incoming file may itself be called bild_1.tif. That needs no special treatment, because each candidate is tested for existence whatever its origin. If bild_1.tif is already in the bad folder as a delivery in its own right, the next colliding bild.tif takes bild_2.tif, provided the limit allows it. There is a gap between the existence check and the rename, so another program writing into the bad folder at that moment could still collide. I accept that, since the present lines do not guard against it either.

The setter follows setPauseInterval's neighbourhood in style: a simple int, with an IllegalArgumentException for values that make no sense. Here 0 is meaningful, so only values below 0 are rejected. Like pauseSeconds, the new field is a plain member, and it is read afresh for every file that is moved. It is best set before processing starts, since nothing synchronises a change made while a worker is running.

An alternative name is only useful if the operator can tell which delivery it belongs to, so the protocol gets an entry with the old path, an arrow and the new path. I keep it free of words on purpose: the other messages in this method take their text from resource keys, and a new key would need an entry outside this class. The entry is written after the move, when the file is in the bad folder under the new name, and only if the name really differs. If deleting the source fails, the existing message comes first and the arrow entry follows, which is still correct because the copy does exist.

The comment saying that the target keeps the file's own name would no longer be true in every case, so it has to change, and so does the description of moveToBad. I put the choice of name into a private method of its own. That leaves the move itself as it is, and both the rename and the copy path use the same badFolderObj.

A test should use a temporary folder and pin down a few things. With a limit of 2, four files of the same name in succession should leave the plain name plus _1 and _2, with the fourth aimed at the plain name again. With the default, no numbered file may ever appear. Names without an extension and with a leading dot deserve a case each, as does -1 being refused. Finally, the day's protocol should contain the arrow entry after a renamed move and none after an ordinary one.

@@ -55,6 +55,12 @@
 	private int pauseSeconds = 60;
 	
 	/**
+	 * Anzahl der Ausweichnamen, die im Fehlerverzeichnis je Dateiname vergeben werden dürfen.
+	 * Bei 0 wird immer der ursprüngliche Dateiname verwendet.
+	 */
+	private int badNameLimit = 0;
+	
+	/**
 	 * Dient dazu das Einfügen neuer Elemente an das Listenende zu veranlassen.
 	 */
 	public final static int APPEND = -1;
@@ -110,6 +116,34 @@
 	public int getPauseInterval()
 	{
 		return pauseSeconds;
+	}
+
+	/**
+	 * Legt fest, wie viele weitere Dateien gleichen Namens im Fehlerverzeichnis unter einem
+	 * Ausweichnamen (z.B. "bild_1.tif") aufbewahrt werden. Sind alle Ausweichnamen vergeben,
+	 * wird wieder der ursprüngliche Dateiname verwendet.
+	 * 
+	 * @param limit Anzahl der Ausweichnamen je Dateiname, 0 schaltet die Vergabe ab.
+	 */
+	public void setBadNameLimit(int limit)
+	{
+		// Zero is valid and means that the file's own name is always used.
+		if (limit<0)
+		{
+			throw new IllegalArgumentException("bad name limit must not be negative");
+		}
+		
+		badNameLimit=limit;
+	}
+
+	/**
+	 * Ermittelt, wie viele Ausweichnamen im Fehlerverzeichnis je Dateiname vergeben werden.
+	 * 
+	 * @return Anzahl der Ausweichnamen, 0 wenn keine vergeben werden.
+	 */
+	public int getBadNameLimit()
+	{
+		return badNameLimit;
 	}
 
 	/**
@@ -359,15 +393,17 @@
 	}
 
 	/**
-	 * Verschiebt eine Datei in das übergebene Verzeichnis.
+	 * Verschiebt eine Datei in das übergebene Verzeichnis. Ist der Dateiname dort schon vergeben,
+	 * wird im Rahmen von setBadNameLimit ein Ausweichname verwendet und protokolliert.
 	 * 
 	 * @param toBeMoved Zu verschiebende Datei.
 	 * @param badFolder Verzeichnis, in das die Datei verschoben wird.
 	 */
 	public void moveToBad(File toBeMoved,File badFolder)
 	{
-		// The target keeps the file's own name inside badFolder.
-		File badFolderObj = new File(badFolder, toBeMoved.getName());
+		// The target keeps the file's own name inside badFolder, unless that name is taken and
+		// alternative names are allowed.
+		File badFolderObj = getBadTarget(toBeMoved, badFolder);
 	
 		// renameTo can fail, for example when source and target lie on different file systems. The
 		// copy-and-delete path below handles that case.
@@ -411,5 +447,46 @@
 				log(getRes("cantDelFromHotfolder1")+" "+toBeMoved.getAbsolutePath()+" "+getRes("cantDelFromHotfolder2"));
 			}
 		}
+		
+		// An alternative name is logged so that the file can be traced back to its delivery.
+		if (!badFolderObj.getName().equals(toBeMoved.getName()))
+		{
+			log(toBeMoved.getAbsolutePath()+" -> "+badFolderObj.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Ermittelt die Zieldatei für eine Datei, die ins Fehlerverzeichnis verschoben wird.
+	 * 
+	 * @param toBeMoved Zu verschiebende Datei.
+	 * @param badFolder Verzeichnis, in das die Datei verschoben werden soll.
+	 * @return Zieldatei mit ursprünglichem Namen oder mit einem freien Ausweichnamen.
+	 */
+	private File getBadTarget(File toBeMoved, File badFolder)
+	{
+		String name = toBeMoved.getName();
+		File target = new File(badFolder, name);
+		
+		if (badNameLimit==0 || !target.exists())
+		{
+			return target;
+		}
+		
+		// The number goes before the extension. A leading dot does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot>0 ? name.substring(0,dot) : name;
+		String ext = dot>0 ? name.substring(dot) : "";
+		
+		for (int i=1; i<=badNameLimit; i++)
+		{
+			File candidate = new File(badFolder, base+"_"+i+ext);
+			if (!candidate.exists())
+			{
+				return candidate;
+			}
+		}
+		
+		// All alternative names are taken, so the file's own name is used again.
+		return target;
 	}
 }
